Saving a local contragent always records a sync transaction, even when nothing that is synced has changed. Opening a counterparty in the editor and pressing save without touching anything still queues an edit for the cloud. That edit is uploaded and replayed on other devices for no reason, and it can overwrite a newer remote change with identical old data.

A save of an existing local contragent should be recorded for sync only when a synced field really differs from what is stored. The row should still be written as today. Inserts and deletes should be recorded exactly as before, and the return value of save must not change.

Today `save` on a local `CloudContragent` does four things in order. It makes sure a cloud id exists, reads the current `DbState`, and opens a database transaction. If `super.save()` succeeds, it records a `ContragentWrapper` with the type derived from that state. There is no other condition. Every successful edit therefore produces a ttEdit transaction, whatever the user actually changed.

Editors and list callbacks probably call `save` when the user confirms a form, and they do it regardless of whether a field was touched. So each confirmation becomes a sync transaction.

Those transactions carry the full contragent and are replayed elsewhere. An unchanged save is therefore not harmless. It costs upload traffic, wakes other devices, and resends old values. If another device changed the phone in the meantime, the replay can put the old phone back.

The root cause is that `save` has no notion of what the cloud cares about, and it never compares against the stored row. I want it to know which fields are synced. For an edit, it should capture their stored values before the row is overwritten and record the transaction only when something differs.

Which fields are synced is spelled out in `updateFromFirebase`. It copies `name`, `shortName`, `address`, `email`, `phone`, `remark`, `inn`, `bank`, `type`, `discount` and `hidden` from the remote object. The cloud id travels with the object too, since `toContentValues` writes it into the row. I will keep this list in one private method next to `updateFromFirebase`, returning the values as an `Object[]` in a fixed order. A comment will tie the two together, so whoever adds a synced field sees that the comparison needs it as well.

Boxing the primitives into an `Object[]` lets `Arrays.equals` do the comparison. That works without me knowing the exact declared types of `type`, `discount` or `hidden`: two boxed ints, doubles or booleans compare by value, and strings compare by content. It only needs `java.util.Arrays`, which is standard, plus one import.

I could compare the whole `toContentValues()` of the stored and current objects instead. That would also catch local-only columns, though, and probably timestamps, which are not sent to the cloud. The result would be exactly the noise this change is meant to remove. Comparing only what `updateFromFirebase` treats as remote data matches what the sync layer exchanges.

To read the stored values, I build a fresh `CloudContragent` and call `getData(this.id)` on it. That is the same loader `updateFromFirebase` already uses to pull the stored row into an object, and it is reachable because the base class sits in the same package. The stored cloud id I read with the same `DbUtils.getStringValue(CloudContragentTable.getCloudIdSql(...), ...)` query that `ensureCloudId` uses, so it does not depend on whether `getData` fills `cloudId`. The fresh object runs the injecting constructor, as `new CloudContragent()` does elsewhere in the program. I do this read before `beginTransaction`, so the snapshot reflects the row before it is overwritten.

The snapshot is taken only when the state read before saving is `DbState.dsEdit` and the id is positive. For inserts, and for an id that is not positive, it stays null, and a null snapshot means "record as before". That keeps inserts fully unchanged.

Deletes are untouched as well. `delete` still records ttDelete as it does now.

`ensureCloudId` interacts with this well. If an edited object had no cloud id and the stored row had none either, a new id is generated. The stored cloud id in the snapshot is then empty while the current one is not, the arrays differ, and the transaction is recorded. That is right, because the cloud has never seen this object under that id. If `ensureCloudId` merely restored the stored id, the ids match and only the real field changes decide.

Take a stored contragent with name "Supplier A", phone "111" and discount 5. Under the present lines, saving it unchanged writes the row and records a ttEdit wrapper. Under the new lines, the snapshot and the current array are equal, so the row is still written, no wrapper is recorded, the transaction commits, and `save` returns true as before. If the phone is changed to "222", the arrays differ at the phone position and a ttEdit wrapper is recorded exactly as today.

The return value does not change. `success` is still the result of `super.save()`, and `commitTransaction(success)` still runs in the finally block. Callers that branch on `save()`, such as `if (cloudContragent.save())` after `initNew`, get what they got before. The error path is unchanged: exceptions are logged and rethrown, and the transaction is rolled back.

If the stored row has vanished, `getData` probably leaves the snapshot at default values. These will almost certainly differ from the current ones, so the transaction is recorded. Erring towards recording is the safe side. A `discount` of -0.0 versus 0.0 would count as a change under boxed equality. That is harmless, because it only records one transaction too many. I add a debug log line when an edit is skipped, in the same style as the existing `Log.d` calls in `validate`, so a skipped sync is traceable.

The class header currently says every save and delete is recorded, which will no longer be true, so I reword it.

A test should cover three cases. An unchanged edit saves and records nothing. A one-field edit records a ttEdit. An insert after `initNew` still records a ttInsert. An edit of a row whose stored cloud id was empty should still be recorded.

@@ -1,6 +1,8 @@
 /*
- * Contragent model that carries a cloudId and, for local objects, records each save and delete as
- * a sync transaction through TransactionManager. That transaction is written inside the same
+ * Contragent model that carries a cloudId and, for local objects, records each insert, each delete
+ * and each edit that changes a synced field as a sync transaction through TransactionManager. An
+ * edit that leaves every synced field as stored still writes the row but records no transaction.
+ * That transaction is written inside the same
  * database transaction as the row change. Objects not marked local skip both the transaction
  * recording and validation. ensureCloudId fills a missing id from the stored row or with a new
  * one, updateFromFirebase copies remote fields over the stored row, and isDuplicate checks the
@@ -28,6 +30,8 @@
 import com.renvotec.app.utils.NonFatalCrashTrackerKt;
 import com.renvotec.app.utils.StringUtils;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class CloudContragent extends Contragent implements CloudDbObject<com.renvotec.app.data.models.firebase.Contragent> {
@@ -88,6 +92,28 @@
         this.type = firebaseContragent.getType();
         this.discount = firebaseContragent.getDiscount();
         this.hidden = firebaseContragent.isHidden();
+    }
+
+    /**
+     * Values of the fields that are exchanged with the cloud, in a fixed order. Keep it in line
+     * with the fields copied by updateFromFirebase: a field left out here is not seen as a change
+     * by save, and an edit touching only that field would not be synced.
+     */
+    private Object[] syncedFields() {
+        return new Object[]{
+                this.cloudId,
+                this.name,
+                this.shortName,
+                this.address,
+                this.email,
+                this.phone,
+                this.remark,
+                this.inn,
+                this.bank,
+                this.type,
+                this.discount,
+                this.hidden
+        };
     }
 
     @Override
@@ -132,13 +158,16 @@
         // The state is read before super.save, so the transaction type matches insert or edit as
         // it was before saving.
         DbState newState = getDbState();
+        // For an edit the stored synced fields are read before the row is overwritten, so an edit
+        // that leaves them all as they were is saved locally but not sent to the cloud.
+        Object[] storedFields = newState == DbState.dsEdit ? readStoredSyncedFields() : null;
         boolean success = false;
 
         beginTransaction();
 
         try {
             success = super.save();
-            if (success) {
+            if (success && hasSyncedChanges(storedFields)) {
                 TransactionType transactionType = TransactionType.fromState(newState);
                 transactionManager.saveTransaction(new ContragentWrapper(this, transactionType));
             }
@@ -152,6 +181,35 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads the synced fields of the stored row with this object's id, or returns null when the
+     * object has no row id to compare with.
+     */
+    private Object[] readStoredSyncedFields() {
+        if (this.id <= 0) {
+            return null;
+        }
+        CloudContragent stored = new CloudContragent();
+        stored.getData(this.id);
+        stored.cloudId = DbUtils.getStringValue(CloudContragentTable.getCloudIdSql(this.id), CloudContragentTable.getCloudIdColumn());
+        return stored.syncedFields();
+    }
+
+    /**
+     * A null snapshot means there is nothing to compare with, which counts as a change so that
+     * inserts are always recorded.
+     */
+    private boolean hasSyncedChanges(Object[] storedFields) {
+        if (storedFields == null) {
+            return true;
+        }
+        if (Arrays.equals(storedFields, syncedFields())) {
+            Log.d("sync", "skip unchanged " + getClass().getSimpleName() + " " + this.cloudId);
+            return false;
+        }
+        return true;
     }
 
     @Override
